The 30-second skip buttons can seek outside the video. Rewinding within the first 30 seconds asks the player for a negative position, and fast-forwarding near the end asks for a position past the end. Both skips should stop at the start or end of the content.

Both skip buttons work from mPlayer.getContentPosition() and pass the raw sum or difference to mPlayer.seekTo. Nothing bounds the result. At 10000 ms, rewinding requests -20000 ms. In a 120000 ms video at 100000 ms, fast-forwarding requests 130000 ms. ExoPlayer's own control view clamps its rewind and fast-forward targets to zero and to the known duration before seeking. These custom listeners bypass that. A negative seek is not a valid request, and a seek past the duration probably drops the player straight into its ended state instead of near the end.

The fix is to clamp the target before calling seekTo. For rewind, Math.max with 0 is enough, because the start of the content is always known. For fast forward the upper bound is mPlayer.getDuration(). It can be C.TIME_UNSET while the source is still preparing or when the length is unknown, so I only apply the bound when the duration is set. Otherwise the jump stays unbounded, as it is now. C is already imported, so no new import is needed.

I don't want to disable the buttons near the ends instead. That would need a position listener, and a press should still take the user as close to the boundary as possible. Clamping at the seek site keeps the rest of the handler as it is: the labels still show and hide after 500 ms. Both cases share one switch scope, so the local variables need distinct names.

Examples: at 10000 ms a rewind now goes to 0 instead of -20000. At 45000 ms it still goes to 15000. In a 120000 ms video at 100000 ms, fast forward now lands on 120000 instead of 130000. At 10000 ms it still lands on 40000. With an unknown duration, fast forward behaves exactly as before. A test should cover the lower clamp, the upper clamp with a known duration, the unclamped middle case, and the TIME_UNSET passthrough. The comments on both cases need updating to describe the bounds.

@@ -177,8 +177,14 @@
                             }
                         }, 500);
                         // Jumps 30000 ms ahead of the current content position, e.g. 10000 becomes
-                        // 40000.
-                        mPlayer.seekTo(mPlayer.getContentPosition() + 30000);
+                        // 40000. When the duration is known the jump stops at the end, so in a
+                        // 120000 ms video 100000 becomes 120000 rather than 130000.
+                        long forwardTarget = mPlayer.getContentPosition() + 30000;
+                        long contentDuration = mPlayer.getDuration();
+                        if (contentDuration != C.TIME_UNSET) {
+                            forwardTarget = Math.min(forwardTarget, contentDuration);
+                        }
+                        mPlayer.seekTo(forwardTarget);
                         fastForwardText.setVisibility(View.VISIBLE);
                         break;
 
@@ -190,8 +196,10 @@
 
                             }
                         }, 500);
-                        // Jumps 30000 ms back, e.g. 45000 becomes 15000.
-                        mPlayer.seekTo(mPlayer.getContentPosition() - 30000);
+                        // Jumps 30000 ms back, e.g. 45000 becomes 15000, but never before the
+                        // start, so 10000 becomes 0 rather than -20000.
+                        long rewindTarget = Math.max(0, mPlayer.getContentPosition() - 30000);
+                        mPlayer.seekTo(rewindTarget);
                         fastRewindText.setVisibility(View.VISIBLE);
                         break;
 
